The background install loop repeats the same "log the failure and stop" block after each of its six authenticator installers. Every branch has to copy that handling, and a new authenticator type could easily be added without it. The failure should be handled in one place after whichever installer ran, and install results and dispatch behaviour must stay exactly as they are today.

Inside doInBackground, each AAID in params that is present in mAAIDs is compared against the six AAID constants in an if/else-if chain. Every matching branch calls that class's installAuthenticatorInfo(mContext), stores the result in ret, and then runs its own copy of the same check: if ret is false, it logs "InstallAAIDsAsyncTask processing aaid %s failed" and breaks. Those six copies are identical apart from the branch they sit in. Only the installer call actually differs between branches, but the error handling takes up most of each branch. This is the duplication I want to remove. It also makes the chain fragile, because a seventh authenticator class would need the failure block copied in again.

I will keep the chain of comparisons and reduce each branch to its single installer assignment. After the chain, still inside the mAAIDs check, one shared test of ret logs and breaks. I considered a lookup table from AAID to installer, but these are static methods on separate classes with no shared interface I can rely on. A table would need new wrapper types, and that is more than the problem needs. The explanatory comment about the first failure stopping the loop moves with the shared check so that it still sits next to the break.

The shared check now also runs when an AAID is usable but matches none of the six constants. It cannot change the outcome there. ret starts as true, and any earlier false would already have broken out of the loop, so at that point ret is always true. No log is written and the loop goes on to the next AAID, exactly as before. The comment at the top of doInBackground, which says such AAIDs are skipped and still count as success, remains accurate. AAIDs not in mAAIDs never reach the check, which is unchanged. The return value, the order in which AAIDs are tried, the log text and the early exit all stay the same. So onPostExecute still dispatches on true and publishes the cancel and settings results on false.

Here is an example with params holding one usable AAID equal to ASM_RSASSA_RAW.AAID, whose installer returns false. Today ret becomes false, the RSASSA branch logs the failure and breaks, and false is returned. Afterwards the RSASSA branch only assigns false, the shared check logs the same message with that aaid and breaks, and false is returned. Now take params of two usable AAIDs where the first matches no constant and the second is ASM_SECP256R1_DER.AAID with a succeeding installer. In both versions the first is passed over with ret still true, the second sets ret to true, and true is returned.

A test should pin down three cases. A failing installer makes the task return false and stops later AAIDs from being tried. An unmatched but usable AAID still yields true. A succeeding install leads to dispatch. Nothing outside doInBackground needs to change.

@@ -683,48 +683,27 @@
 					RPLog.i(ASMProcessor.class, "InstallAAIDsAsyncTask processing aaid : " + aaid);
 					if(ASM_SECP256R1_DER.AAID.equals(aaid)) {
 						ret = ASM_SECP256R1_DER.installAuthenticatorInfo(mContext);
-						// The first failed install stops the loop with ret false, so any later
-						// AAIDs are not tried.
-						if(!ret) {
-							RPLog.i(ASMProcessor.class, String.format("InstallAAIDsAsyncTask processing aaid %s failed", aaid));
-							break;
-						}
 					}
 					else if(ASM_SECP256K1_DER.AAID.equals(aaid)) {
 						ret = ASM_SECP256K1_DER.installAuthenticatorInfo(mContext);
-						if(!ret) {
-							RPLog.i(ASMProcessor.class, String.format("InstallAAIDsAsyncTask processing aaid %s failed", aaid));
-							break;
-						}
 					}
 					else if(ASM_SECP256K1_RAW.AAID.equals(aaid)) {
 						ret = ASM_SECP256K1_RAW.installAuthenticatorInfo(mContext);
-						if(!ret) {
-							RPLog.i(ASMProcessor.class, String.format("InstallAAIDsAsyncTask processing aaid %s failed", aaid));
-							break;
-						}
-					}
-
+					}
 					else if(ASM_RSASSA_RAW.AAID.equals(aaid)) {
 						ret = ASM_RSASSA_RAW.installAuthenticatorInfo(mContext);
-						if(!ret) {
-							RPLog.i(ASMProcessor.class, String.format("InstallAAIDsAsyncTask processing aaid %s failed", aaid));
-							break;
-						}
 					}
 					else if(ASM_SECP256R1_RAW.AAID.equals(aaid)) {
 						ret = ASM_SECP256R1_RAW.installAuthenticatorInfo(mContext);
-						if(!ret) {
-							RPLog.i(ASMProcessor.class, String.format("InstallAAIDsAsyncTask processing aaid %s failed", aaid));
-							break;
-						}
 					}
 					else if(ASM_SECP256R1_RAW2.AAID.equals(aaid)) {
 						ret = ASM_SECP256R1_RAW2.installAuthenticatorInfo(mContext);
-						if(!ret) {
-							RPLog.i(ASMProcessor.class, String.format("InstallAAIDsAsyncTask processing aaid %s failed", aaid));
-							break;
-						}
+					}
+					// The first failed install stops the loop with ret false, so any later
+					// AAIDs are not tried.
+					if(!ret) {
+						RPLog.i(ASMProcessor.class, String.format("InstallAAIDsAsyncTask processing aaid %s failed", aaid));
+						break;
 					}
 				}
 			}
